The CHBA info parser gives very little to go on when a report looks wrong. A null buffer is dropped without any log line. The short-buffer message runs its numbers together and leaves out where in the buffer the read started. Nothing flags a record whose padding bytes are not zero, which is the clearest sign that the chip's byte layout no longer matches the field order being read. Such records get reported with quietly shifted values. The log should explain each rejected or suspicious record well enough to find the cause. Parsing results and the reported parameters must stay exactly as they are.

The `create` method reads a fixed 16-byte record from the buffer's current position. That is nine unsigned bytes, three reserved bytes skipped through a scratch array, and one 4-byte value widened with `getUnsignedInt`. It returns null in two cases: when the buffer is null, and when fewer than `NC_CHIP_EVENT_SIZE` bytes remain. Only the short-buffer case writes anything to the log, and the null case says nothing. I know one caller in the program: the arc-info parser stores the result of `create` and later calls `getEventId()` and `setParam` on it. So a silent null here most likely shows up later as a failure somewhere else, with no record of why parsing stopped.

The short-buffer message is built as "not enough bytes, remaining:" + remaining + "expect:" + 16. There is no separator before "expect", so a buffer with 10 bytes left produces "not enough bytes, remaining:10expect:16". The message also leaves out the position. This record is read from the middle of a larger buffer, so knowing the position is what shows whether the outer parser drifted or the chip really sent a truncated frame.

The larger gap is the padding. The comment says the three reserved bytes are skipped so that the bitmap lands at offset 12. The code reads those bytes into `reserved` and then never looks at them. If the chip firmware adds, drops or resizes a field, every later read shifts, as the comment above the reads warns. In that situation the reserved bytes would very likely hold real data instead of zeros. That makes them a cheap built-in consistency check that the code currently throws away.

I plan to log in three places and leave every return value alone. The null case gets its own error line. The short-buffer message gets proper separators, plus the position and limit next to remaining and expected size. After the bitmap is read, I check the reserved bytes. If any of them is non-zero, I log one error line with the bytes in hex, the position where the record started, and the decoded field values. To get that start position, I capture `buf.position()` before the first read. By the time the padding check runs, the position has already moved forward by 16.

I considered rejecting records with non-zero padding, which means returning null. I won't do that. The task is diagnostics, and the caller already struggles with a null result. Changing what `create` returns would also change which records reach the event stream. The record stays exactly as parsed, and the log just makes the suspicion visible. For the same reason, `setParam` keeps setting all ten keys in the same order with the same values.

All logging goes through `NcLog.E(TAG, ...)`, because that is the call form this file already uses. I am not assuming other log levels exist on that class. These are all abnormal conditions anyway, so error level fits. I add no logging on the normal success path, so well-formed records don't produce noise.

For the details I need two small static helpers: one that tests whether a byte array is all zero, and one that renders bytes as two-digit lowercase hex. I also need an instance helper that renders the ten fields as "name:value" pairs. The bitmap goes in hex with a "0x" prefix, because its bits are what matter. The hex formatting uses `String.format` with `Locale.ROOT` so the output doesn't depend on the device locale, and that requires importing `java.util.Locale`. The helpers are private and no public name changes, so the caller compiles and behaves as it does today.

Two examples show the difference. First, a buffer at position 4 with limit 14 has 10 bytes remaining. Today it logs "not enough bytes, remaining:10expect:16" and returns null. After the change it logs "not enough bytes, position:4, remaining:10, limit:14, expect:16" and still returns null with the position unchanged. Second, a 16-byte record at position 0 whose bytes 9 to 11 are 00 05 00. Today it parses silently. After the change it parses to the same values, leaves the position at 16, and also logs "non-zero reserved bytes:000500 at position:0, chbaMode:…" followed by the other decoded fields.

Edge cases: a buffer with exactly 16 remaining behaves as before, because the comparison is still `remaining() < NC_CHIP_EVENT_SIZE`. A larger buffer still has only its next 16 bytes consumed. The padding check runs only after all reads succeed, so it cannot throw on a short buffer, since that path already returned. Building the message costs a few string operations, but only in the error case. The existing comment about reading into a scratch array is still true. I extend it to note that the padding is now checked, and I put a short comment on the check saying that the record is still returned unchanged.

A test should pin down several things. A record with zero padding yields the same field values and the same final position as today. A record with non-zero padding yields identical field values too, so the check has no effect on results. A short buffer still returns null without moving the position. A null buffer still returns null. If the test setup can capture `NcLog` output, the test should also assert the separator-corrected short-buffer text and the hex rendering of the padding.

@@ -11,6 +11,7 @@
 import com.huawei.ncdft.wifi.chip.NcChipChrEventBase;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /***
  * CHBA信息事件帧
@@ -50,17 +51,22 @@
 
     public static HmacChrChbaInfo create(ByteBuffer buf) {
         if (buf == null) {
+            NcLog.E(TAG, "buffer is null, chba info not parsed");
             return null;
         }
 
         // Only the remaining count is checked, so a larger buffer is accepted and only its next 16
         // bytes are consumed. On success the buffer position moves forward by 16.
         if (buf.remaining() < NC_CHIP_EVENT_SIZE) {
-            NcLog.E(TAG, "not enough bytes, remaining:" + buf.remaining() +
-                    "expect:" + NC_CHIP_EVENT_SIZE);
+            NcLog.E(TAG, "not enough bytes, position:" + buf.position() +
+                    ", remaining:" + buf.remaining() +
+                    ", limit:" + buf.limit() +
+                    ", expect:" + NC_CHIP_EVENT_SIZE);
             return null;
         }
 
+        // Remembered so that a suspicious record can be located in the surrounding buffer.
+        int startPosition = buf.position();
         HmacChrChbaInfo hmacChrChbaInfo = new HmacChrChbaInfo();
         // The order of these reads must match the chip's byte layout. Swapping any two reads
         // shifts every later field.
@@ -77,12 +83,53 @@
         /* 跳过3个字节 */
         byte[] reserved = new byte[3];
         // Reading into a scratch array moves the position past the padding, so the bitmap is read
-        // from offset 12 of the record.
+        // from offset 12 of the record. The padding is kept so it can be checked below.
         buf.get(reserved, 0, 3);
 
         hmacChrChbaInfo.mChannelSequenceBitmap = getUnsignedInt(buf.getInt());
 
+        // The padding is expected to be zero. Non-zero padding usually means the chip layout no
+        // longer matches the reads above, so the record is logged with its start position and its
+        // decoded values. The record is still returned unchanged.
+        if (!isAllZero(reserved)) {
+            NcLog.E(TAG, "non-zero reserved bytes:" + toHexString(reserved) +
+                    " at position:" + startPosition + ", " + hmacChrChbaInfo.describeFields());
+        }
+
         return hmacChrChbaInfo;
+    }
+
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the decoded fields for diagnostics only; the bitmap is shown in hex.
+     */
+    private String describeFields() {
+        return "chbaMode:" + mChbaMode +
+                ", syncState:" + mSyncState +
+                ", chbaModuleState:" + mChbaModuleState +
+                ", role:" + mRole +
+                ", islandDeviceCnt:" + mIslandDeviceCnt +
+                ", vapBitmapLevel:" + mVapBitmapLevel +
+                ", socialChannelNumber:" + mSocialChannelNumber +
+                ", workChannelNumber:" + mWorkChannelNumber +
+                ", secondWorkChannelNumber:" + mSecondWorkChannelNumber +
+                ", channelSequenceBitmap:0x" + Long.toHexString(mChannelSequenceBitmap);
     }
 
     @Override
